When a student likes something or a study progress update is sent, a successful reply only tells the screen that the write is finished. The like status or classroom situation on display stays stale until the caller issues a separate read and makes sure it runs after the write. Let a caller of either write ask for the matching read to follow on success, with its usual loading and outcome states delivered to the observers of that read. A failed write must trigger no read, and a failed read must not turn the write into an error. Existing calls must behave as they do now, with no extra request.

Both write methods, updateClassroomStudy and studentLike, end their success branch the same way: they post ListModel(showEnd = true) to data and drop whatever the reply carried. That is enough to close a progress indicator. It says nothing about what the server now holds, so an observer that shows a like status or a classroom situation has nothing new to show after the write.

The matching reads already exist in this class, and the write methods hold every argument those reads need. updateClassroomStudy receives classroomId, studentId, classId and courseId, which are exactly the ids getStudentClassroomSituation takes. studentLike receives relateId, relateType and studentId, which are what getStudentLike takes. What is missing is a way to say that the read should follow the write.

Leaving this to the caller is awkward because of ordering. In EeBoardViewModel, getStudentLike and studentLike each start their own launchUI block. If a screen calls one right after the other, the read can probably reach the server before the like has been stored, and it then returns the old status. To get the order right, the screen has to watch the write's LiveData for the end flag and start the read from there. Inside the repository the order comes for free: the success branch is only reached once the remote write has returned.

I therefore give each write method one more parameter, a nullable LiveData typed for the matching read: situationData carries ListModel<ClassroomSituationBean>, and likeData carries ListModel<StudentLikeBean>. Passing one is the request for the read, and it also says where the result goes. A Boolean flag would still leave open where to deliver the bean, because data is typed ListModel<Int> on both writes and cannot hold it.

The new parameter comes last and defaults to null. The view model passes its arguments by position and ends with mUpdateStatus or mLikeStatus, so those calls still compile and still bind to data. Putting the parameter before data would break them, and making it mandatory would force every caller to decide about something most of them probably do not need yet.

Null has to mean that no read is sent, and the success branch has to check that itself. The read methods use a safe call only for posting, so handing them a null LiveData would still send the request and throw the answer away. For that reason the call sits inside an explicit null check. Without the check, every existing like would silently cost a second request.

The order inside the success branch matters as well. I post showEnd first and run the read afterwards. Observers of data then learn that the write is done as soon as it is done, instead of waiting for a second round trip. Since the read posts to a different LiveData, its loading state cannot replace a pending end flag, which could happen if both went through one object with postValue. The suspend function itself does return later when a read was requested, so code placed after the call in the same coroutine waits for both replies.

Take studentLike with relateId "12", relateType "1", studentId "7" and classId "3", and a reply of ResultData.Success. Under the present lines data is posted a loading state and then showEnd, and nothing else happens. With likeData supplied, data is posted the same two states. After that, getStudentLike runs for "12", "1" and "7", and likeData is posted a loading state followed by the success state with the fresh StudentLikeBean. With likeData omitted, the sequence is identical to today's.

Now take the same call with a reply of ResultData.ErrorMessage whose message is "busy". Today data receives showError "busy" together with the reply's code, and it still does. The read is tied to the success branch only, so likeData receives nothing at all, not even a loading state. The status already on screen stays as it was, which is right because the like did not go through. The opposite case is a like that succeeds and a read that fails. Here data has already received showEnd and keeps it, while the error is posted to likeData alone.

I reuse the public read methods instead of calling remoteDataSource a second time in the write methods. The observers then get exactly the states they would get from asking for the read directly, and the mapping of replies to states stays in one place per read. The consequence is that a loading state appears on the second LiveData during the refresh. I consider that correct, because a request really is running, and the observer already has to cope with it. I pass the arguments by name, since they are all nullable strings and a swapped pair would compile without complaint.

Two comments need attention along with the code. The header says that the write calls post only an end flag, and the class comment speaks of the one LiveData each method updates. Both would be incomplete once a write can feed a second one, so I extend them. The comments in the two success branches now say which observers see only the end flag and why the read is guarded.

Tests should use a fake RemoteDataSource that records its calls, and an executor rule that makes postValue synchronous, so that loading states are not merged away. For each write I would pin down four cases: success without the extra LiveData makes no read; success with it makes one read, after the write, with the same ids; a failed write makes no read and leaves the second LiveData untouched; and a failed read leaves showEnd as the last state on data. For updateClassroomStudy, distinct values for the four ids would catch a mix-up in the forwarding.

@@ -3,7 +3,8 @@
  * through a caller-supplied MutableLiveData of ListModel. Every method follows one sequence: post
  * a loading state, suspend on the remote call, then post one outcome state chosen by the kind of
  * ResultData returned. The three read calls pass the payload on as a success state. The two write
- * calls post only an end flag.
+ * calls post only an end flag to their own LiveData. A write call can also be given the LiveData of
+ * the matching read; once the write has succeeded, that read runs and posts its usual states there.
  */
 package com.ixlavia.app.data.repository
 
@@ -18,7 +19,8 @@
 
 /**
  * The injected data source is the only field; each method receives the LiveData to update as a
- * parameter instead of holding one.
+ * parameter instead of holding one. The write methods accept a second, optional LiveData for the
+ * state that the write changes.
  */
 class EeBoardRepository constructor(private val remoteDataSource: RemoteDataSource) {
     //获取课堂详情
@@ -43,13 +45,38 @@
     }
 
     // 更新学生课堂学习进度
-    suspend fun updateClassroomStudy(classroomId: String?, lastStudyTime: String?, studentId: String?, studyDuration: Long, classId: String?, courseId: String?, data: MutableLiveData<ListModel<Int>>?) {
+    // situationData is optional: when it is given, a successful update is followed by a read of the
+    // same student's situation in the same classroom, and that read posts its loading and outcome
+    // states there. When it is left null, only the update is sent.
+    suspend fun updateClassroomStudy(
+        classroomId: String?,
+        lastStudyTime: String?,
+        studentId: String?,
+        studyDuration: Long,
+        classId: String?,
+        courseId: String?,
+        data: MutableLiveData<ListModel<Int>>?,
+        situationData: MutableLiveData<ListModel<ClassroomSituationBean>>? = null
+    ) {
         data?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.updateClassroomStudy(classroomId, lastStudyTime, studentId, studyDuration, classId, courseId)) {
             is ResultData.Success -> {
-                // The success payload is dropped here; observers learn only that the update
-                // finished, through the end flag.
+                // The success payload is dropped here; observers of data learn only that the update
+                // finished, through the end flag. It is posted before the read below, so they do
+                // not wait for a second reply.
                 data?.postValue(ListModel(showEnd = true))
+                // The read goes to the server even with a null LiveData, so it is skipped unless a
+                // caller asked for it. Its failure is reported through situationData alone; the
+                // update itself has already succeeded.
+                if (situationData != null) {
+                    getStudentClassroomSituation(
+                        classroomId = classroomId,
+                        studentId = studentId,
+                        classId = classId,
+                        courseId = courseId,
+                        data = situationData
+                    )
+                }
             }
             is ResultData.ErrorMessage -> {
                 data?.postValue(ListModel(showError = result.message, errorCode = result.code))
@@ -97,13 +124,33 @@
     }
 
     // 学生点赞
-    suspend fun studentLike(relateId: String?, relateType:String?,studentId: String?, classId: String?, data: MutableLiveData<ListModel<Int>>?) {
+    // likeData is optional: when it is given, a successful like is followed by a read of the same
+    // student's like status for the same item, and that read posts its loading and outcome states
+    // there. When it is left null, only the like is sent.
+    suspend fun studentLike(
+        relateId: String?,
+        relateType: String?,
+        studentId: String?,
+        classId: String?,
+        data: MutableLiveData<ListModel<Int>>?,
+        likeData: MutableLiveData<ListModel<StudentLikeBean>>? = null
+    ) {
         data?.postValue(ListModel(showLoading = true))
         when (val result = remoteDataSource.studentLike(relateId, relateType, studentId,classId)) {
             is ResultData.Success -> {
-                // As in updateClassroomStudy, a successful like carries no data to the observer,
-                // only showEnd.
+                // As in updateClassroomStudy, a successful like carries no data to the observers of
+                // data, only showEnd, and it is posted before the optional read starts.
                 data?.postValue(ListModel(showEnd = true))
+                // Skipped without likeData, so that a plain like costs a single request. A failed
+                // read reaches likeData only and does not undo the end flag above.
+                if (likeData != null) {
+                    getStudentLike(
+                        relateId = relateId,
+                        relateType = relateType,
+                        studentId = studentId,
+                        data = likeData
+                    )
+                }
             }
             is ResultData.ErrorMessage -> {
                 data?.postValue(ListModel(showError = result.message, errorCode = result.code))
